The colour filter dialog always lists every ImageFilter value, so a screen where some choices make no sense still has to show them. Let the caller of show() say which filters to offer. ALL must stay available whatever the caller asks for, and it should be preselected when the current filter is not among those offered. Callers that ask for nothing special must see the same full list.

Today options is simply ImageFilter.values().toList(), and show() accepts only a target and an imageFilter, so a host has no way to influence which rows appear. A screen for which one of the filters cannot match anything still has to offer it and then cope with the pick. The review filter screen calls show(this, q.imageFilter) and wants the full list, so the restriction has to be optional.

I want a third parameter on show(), offeredFilters, which defaults to null and means "every value" in that case. The existing two-argument Kotlin call then compiles unchanged and gets the same rows. The choice has to travel in the arguments bundle beside "image_filter" and not in a property set on the instance, because the framework recreates a DialogFragment through its empty constructor and restores its arguments but not such a property. A plain property would be lost on rotation and the full list would come back. I store the enum names as a string array, which bundleOf supports directly and which does not depend on the order of the constants.

ALL is kept even if the caller leaves it out. It is the choice that removes the filter, and it is already the fallback of initialFilter, so that fallback must always have a row. This also settles the empty collection: with emptySet() the dialog offers the single ALL row instead of an empty list. Filtering ImageFilter.values() instead of using the caller's collection directly keeps the declaration order and ignores duplicates, so the rows do not move around between screens.

The preselection has to follow the same list. At present initialFilter searches ImageFilter.values(), so a current filter of true resolves to the entry whose code is true, even if the caller has not offered that entry. Its position in options would then be -1 and no row would be checked. Searching options instead gives ALL in that case, while with offeredFilters left at null the search covers the same values in the same order as before. One neighbouring oddity stays as it is: getBoolean reads a null imageFilter back as false, so null matches an entry whose code is false if there is one. That concerns the full list too and deserves its own decision.

The code that builds the rows and handles a tap probably already goes through options for both labels and positions, which I still have to check, since a tap must resolve against the shortened list. Tests should pin down that show() without the third argument lists all values, that emptySet() gives only ALL, that a collection in reverse order still appears in declaration order, and that a current filter outside the offered ones leaves ALL checked. One more test should recreate the fragment and expect the same shortened list.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog listing every ImageFilter value, preselects the entry derived from
- * the "image_filter" argument, and reports a pick back to the target fragment. show() builds the
- * dialog, records the target and argument, and displays it on the target's parent fragment
+ * Shows a single-choice dialog listing every ImageFilter value, or ALL plus the values the caller
+ * offers. Preselects the entry derived from the "image_filter" argument, and reports a pick back
+ * to the target fragment. show() builds the dialog, records the target and arguments, and
+ * displays it on the target's parent fragment
  * manager. onCreate injects masterRepository before the dialog is created. Tapping a row stores
  * the filter in selectedFilter, calls onHostChanged on the target with this dialog, then
  * dismisses; the host reads the choice through getContent.
@@ -25,13 +26,18 @@
 
     lateinit var masterRepository: MasterRepository
 
+    // Rows of the dialog in declaration order: every filter when "offered_filters" is unset,
+    // otherwise the named ones. ALL is always kept, so the filter can be removed again.
     private val options: List<ImageFilter> by lazy {
-        ImageFilter.values().toList()
+        val offeredNames = arguments?.getStringArray("offered_filters")
+        ImageFilter.values().filter {
+            offeredNames == null || it == ImageFilter.ALL || it.name in offeredNames
+        }
     }
 
-    // Filter whose code matches the "image_filter" argument, ALL when none does
+    // Offered filter whose code matches the "image_filter" argument, ALL when none does
     private val initialFilter: ImageFilter by lazy {
-        ImageFilter.values().firstOrNull { it.code == arguments?.getBoolean("image_filter") }
+        options.firstOrNull { it.code == arguments?.getBoolean("image_filter") }
             ?: ImageFilter.ALL
     }
 
@@ -44,11 +50,21 @@
         /**
          * The target must implement DialogHost.DialogHostListener, because the click handler casts
          * targetFragment to it.
+         *
+         * offeredFilters limits the rows to the given filters. ALL is offered even if it is not
+         * among them, and null offers every filter.
          */
-        fun show(target: Fragment, imageFilter: Boolean?) {
+        fun show(
+            target: Fragment,
+            imageFilter: Boolean?,
+            offeredFilters: Collection<ImageFilter>? = null
+        ) {
             ColorFilterDialog().apply {
                 setTargetFragment(target, 0)
-                arguments = bundleOf("image_filter" to imageFilter)
+                arguments = bundleOf(
+                    "image_filter" to imageFilter,
+                    "offered_filters" to offeredFilters?.map { it.name }?.toTypedArray()
+                )
             }.let {
                 it.show(target.parentFragmentManager, null)
             }
